A test work item can currently be adapted only to its test data, so code that needs just the test's name or the project it belongs to gets nothing back and has to know how test data is laid out. Let the item also adapt to its test name and its owning project. Requests that already succeed must keep returning the test data, and unrelated types must still give null.

`getAdapter` answers one question today: is the requested class `TestData` or a supertype of it? If so, it returns `getData()`, and everything else falls through to null. A test work item is really identified by two further things, the test name and the owning project, and the header comment says as much, since the id sent to the server is built from exactly those two. A consumer that wants either one through the adapter gets null, and has to ask for `TestData` and walk through the test info itself, or know the concrete work item type.

I want `getAdapter` to answer for `TestName` and `BuildProject` as well. Both values are within easy reach: the name comes from `getData().getTestInfo().getTestName()` and the project from `getProject()`. Nothing has to be stored or computed ahead of time, so each request reads whatever the item holds at that moment. I considered leaving this to each consumer, but that spreads knowledge of the test data's structure to places that only care about a name, and the adapter method exists to hide precisely that.

The delicate part is how the new types are matched. Reusing the `isAssignableFrom` pattern would be consistent with the first check, but it would also make the item answer for every supertype of the test name and of the project. A general interface that `TestData` does not implement but the test name happens to implement would then stop yielding null and start yielding a name, which is surprising. So I compare the two new classes by identity and keep the `TestData` check first, unchanged. Broad requests therefore keep resolving to the test data, and the only requests whose answer differs are the two I mean to support.

Take `TestName.class` as an input. The present condition asks whether a `TestName` reference could hold a `TestData`; it could not, so the result is null. With the new branch the same request returns the wrapped test's name. `BuildProject.class` likewise goes from null to the item's project. `Object.class` satisfies the first condition before and after, so it returns the test data either way, and `String.class` still ends at null. One thing to check is whether any consumer relies on null for these two types, for instance to decide that an action does not apply to a test; such code would now see a value.

Two comments become false and need to follow: the header, which says the item adapts only to `TestData` or its supertypes, and the remark inside `getAdapter` that any other class yields null. A test should pin down that the two new types return the wrapped test's own name and the item's own project, that `TestData.class` and `Object.class` both return the same wrapped instance, and that an unrelated class still returns null. The `Object.class` case matters most, because it guards the rule that broad requests keep resolving to the test data.

@@ -1,9 +1,12 @@
 /*
  * Wraps a test as a work item. Its status is read from the test's info, its item type is always
- * TEST, and it adapts only to TestData or its supertypes. Updating responsibility first sends the
- * change for one test id, built from the owning project's id and the test name, to the server
- * facade of the current snapshot. It then stores a matching TestResponsibilityData record on the
- * wrapped TestData, carrying the same state, comment and assignee.
+ * TEST. It adapts to TestData or its supertypes, and also to the two things that identify the
+ * test: its TestName and the BuildProject that owns it. Any other adapter request yields null.
+ *
+ * Updating responsibility first sends the change for one test id, built from the owning project's
+ * id and the test name, to the server facade of the current snapshot. It then stores a matching
+ * TestResponsibilityData record on the wrapped TestData, carrying the same state, comment and
+ * assignee.
  */
 package jetbrains.teamcity.core.workflow;
 
@@ -33,11 +36,21 @@
 
     @Override
     public Object getAdapter(Class adapter) {
-        // Requesting TestData or any supertype of it returns the wrapped test data, and any other
-        // class yields null.
+        // Requesting TestData or any supertype of it returns the wrapped test data. This check stays
+        // first, so that broad requests such as Object always resolve to the test data.
         if (adapter.isAssignableFrom(TestData.class)) {
             return getData();
         }
+        // The test name and the owning project are matched by exact class. Their supertypes are left
+        // out on purpose: a request for some general interface should not end up with a name or a
+        // project.
+        if (adapter == TestName.class) {
+            return getData().getTestInfo().getTestName();
+        }
+        if (adapter == BuildProject.class) {
+            return getProject();
+        }
+        // any other class is not supported
         return null;
     }
 
